Stopping the upload worker can block its caller indefinitely. Shutting down the callback forwarding waits until the worker thread has finished every pending callback, and it ignores interrupts, so one slow or stuck callback holds up whoever is stopping the service. We want an optional upper bound on that wait, plus a way to learn whether the worker actually stopped in time. The existing no-argument shutdown must keep its current behaviour. Even after a timed-out stop, a later restart must never run a new worker alongside the old one.

Today destroy clears workHandler and calls quitSafely on workThread. It then polls workThread.isAlive() every millisecond until the thread ends. An InterruptedException is printed and swallowed. The comment there says plainly that the caller stays blocked "however long the last callbacks take". UploadService calls callbackForwarder.destroy() on its way down, and init calls destroy() first. So a callback that hangs on the worker, such as a database write or a network step reached through the upload flow, probably stalls both shutdown and any restart. The caller has no way to give up and no way to find out that it would have to.

There is a worse case. If destroy is ever reached from a callback running on the worker itself, isAlive can never turn false, because the worker is the thread doing the waiting, and the loop spins forever. A bounded wait does not make that call correct, but it turns a permanent hang into a visible false result.

I want a second overload, destroy(long timeoutMillis), that returns a boolean. The existing destroy() becomes a one-line delegation with no limit, using 0 to mean no limit. That keeps init, which calls destroy(), and UploadService, which ignores the result of a void call, exactly as they are. A value of 0 or less means wait without limit. For 0 that mirrors Thread.join, which waits forever at 0 but throws for a negative value, and it avoids a separate sentinel. The deadline uses SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change during shutdown cannot shorten or stretch the wait. That needs the android.os.SystemClock import next to Handler, HandlerThread and Looper.

I also considered replacing the poll with workThread.join(timeout). That would change the interrupt behaviour, because join throws where the current loop deliberately swallows. It would also turn a small option into a rework of the loop. Keeping the 1 ms poll and adding a deadline check at the top of each pass leaves the no-limit path identical to today.

The key decision is what happens to the fields when the wait runs out. workHandler is already null by then, so create hands out forwarders with no handler, as the existing comment promises. The question is workThread. If I cleared it, a following init would start a new worker while the old one is still draining. That breaks the invariant in the comment "Cleared only once the thread is dead, so a following init never overlaps an old worker". So on timeout I leave workThread set and return false.

A later init then goes through destroy(), which waits without limit for the old thread, so no overlap is possible. A later destroy(timeout) skips the null early-return and calls quitSafely again. Asking an already quitting looper to quit again is harmless. It then resumes waiting on the same thread. When workThread is null on entry, the new overload returns true, because there is no worker left, which is what true means.

Some examples. destroy(500) while the worker's queued callbacks finish in about 20 ms leaves the loop on isAlive, clears workThread and returns true. Before, the only option was destroy(), which behaved the same minus the result. destroy(500) while a callback blocks for seconds returns false once uptime reaches the deadline, with workHandler null and workThread still set. Under the present lines the same situation keeps the caller sleeping in the loop until the callback ends. destroy() or destroy(0) in either case behaves exactly as it does today. destroy(-1) behaves the same as destroy(0).

The interrupt comment inside the loop has to change. It currently says the caller stays blocked until the thread ends, which is no longer true when a positive timeout is given. The method comment also needs to describe the bound and what true and false mean.

Tests should pin down four things. A finished worker gives true and allows init to start a fresh one. A worker blocked inside a posted runnable gives false after roughly the timeout, and create then returns forwarders that run callbacks on the caller's thread. After a false result, init still waits for the old thread before starting a new one. A zero or negative timeout waits as long as it takes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.epson.pulsenseview.ble.callback.BleGetIndexTableCallback;
 import com.epson.pulsenseview.ble.callback.BleGetSizeCallback;
@@ -70,12 +71,23 @@
     }
 
     /**
-     * A call before init, or a second call, returns at once because workThread is null.
+     * A call before init, or a second call, returns at once because workThread is null. Waits
+     * without limit for the worker to end.
      */
     public void destroy() {
+        destroy(0);
+    }
+
+    /**
+     * Same as destroy, but waits at most timeoutMillis for the worker to end; 0 or less waits
+     * without limit. Returns true when no worker is left, false when the wait ran out. After a
+     * timeout the stopping worker is kept in workThread, so a later init or destroy waits for it
+     * again and never overlaps it, while create already returns forwarders with no handler.
+     */
+    public boolean destroy(long timeoutMillis) {
         synchronized (lock) {
             if(workThread == null)
-                return;
+                return true;
             // Cleared first so that create calls from here on produce forwarders with no handler,
             // which run callbacks on the calling thread.
             workHandler = null;
@@ -84,9 +96,15 @@
             workThread.quitSafely();
 
             // wait until the worker thread has finished its pending messages
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
             while (workThread.isAlive()){
-                // Polls every 1 ms; an interrupt is printed and ignored, so the caller stays
-                // blocked until the thread has really ended, however long the last callbacks take.
+                // Gives up once a positive timeout has run out; workThread stays set so the old
+                // worker is still waited for before any new one starts.
+                if(timeoutMillis > 0 && SystemClock.uptimeMillis() >= deadline)
+                    return false;
+                // Polls every 1 ms; an interrupt is printed and ignored, so without a timeout the
+                // caller stays blocked until the thread has really ended, however long the last
+                // callbacks take.
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -97,6 +115,7 @@
             // Cleared only once the thread is dead, so a following init never overlaps an old
             // worker.
             workThread = null;
+            return true;
         }
     }
 
